A download record carries a raw pair of progress counters, but nothing turns them into something a screen can show. Every caller that wants a percentage, a remaining size or a "512 B / 2.0 KB" label has to do the arithmetic itself. It also has to cope with a total that is still 0 and with a current value that overshoots the total, and the record itself does nothing to prevent either. The record should answer these progress questions itself, safely, and should also offer a way to start over from zero. The stored fields and the existing accessors must behave as they do today.

Today the class keeps download progress as two public longs, count and current, with plain getters and setters. The only guidance is the field comment. It says current out of count gives the share done, and it admits that nothing keeps current at or below count. The setters store whatever they receive. A freshly built record, whether empty or copied from a Game, has both counters at 0.

That leaves every consumer doing its own division. A naive current / count on a record that has not yet learned its size divides by zero. With longs that throws. With floats or doubles it gives NaN or Infinity, which a progress bar will not show sensibly. A record whose current overshoots count gives more than 100 percent. These are not hypothetical states. Both constructors leave count at 0, and the service resets count and current to 0 before restarting a download, so the "total unknown" state is the normal starting point of every record.

I want the record to answer the progress questions itself, with the awkward cases folded in. I will add a fraction between 0 and 1, a whole percentage from 0 to 100, the remaining byte count, whether the total is known, whether progress has reached the total, and a short text label. All of these are derived and read-only. None of them writes back into count or current.

I considered a different approach: clamping inside setCurrent so the stored pair could never be inconsistent. I am rejecting it. The download callback reads game.getCurrent() to compute the increment it broadcasts as "loadData", then calls setCount and setCurrent. If the setter silently clamped, the next delta would be computed against a value the downloader never reported, and the broadcast totals would drift. The stored pair has to stay exactly as reported. The clamping belongs in the derived views only. I will update the field comment so it says this plainly, rather than only noting that nothing keeps current in range.

The fraction and the percentage use the same rule. If count is 0 or less, or current is 0 or less, progress is nothing: 0f for the fraction and 0 for the percentage. If current is at or past count, progress is full: 1f and 100. Otherwise it is the ratio. For the percentage I use long arithmetic, current * 100 / count, which rounds down. This ensures 100 appears only once the download really reaches the total. A 2047-of-2048 download reports 99, not 100. The product only overflows for sizes near a hundredth of Long.MAX_VALUE, far beyond any game package.

Take the example from the comment: current 512, count 2048. Under the present lines a caller gets 512 and 2048 and must divide them itself. Under the new lines getProgressFraction returns 0.25f, getProgressPercent returns 25, getRemaining returns 1536, and formatProgress returns "512 B / 2.0 KB". Now take a fresh record with current 0 and count 0. The present lines would let a naive caller divide by zero. The new lines give 0f, 0, a remaining of 0, hasKnownSize false, and the label "0 B".

The overshoot case gets the same treatment. With current 3000 and count 2048, the fraction is 1f, the percentage is 100, and the remaining is 0 rather than -952. isProgressComplete is true. The label clamps the first figure to the total, "2.0 KB / 2.0 KB", so a row never shows more fetched than the file holds. For getRemaining I also guard a negative current with Math.max(current, 0), so the result can never exceed count.

isProgressComplete needs care. It must not be true for the 0-of-0 record, or a brand-new download would look finished. So it requires count > 0 as well as current >= count. It deliberately says nothing about the downloaded int or the installed flag. Those are set by other parts of the program, and their exact meaning beyond "0 means not downloaded" is probably decided in the service. This method answers only what the counters say.

Two small mutators round this out. The first is an updateProgress(current, count) that stores the pair and returns how far current moved. That is the same difference the callback currently computes by hand before calling the two setters. It stores the values unchanged, just as setCount and setCurrent do, so the callback could adopt it later without changing what it broadcasts. I am not touching the callback now. The second is a resetProgress that sets downloaded, count and current back to 0. The service performs exactly those three assignments when it restarts a download, and naming the operation keeps that reset in one place. Neither method touches identity fields, userId, the flags, or downloadedTime.

For the label I need byte formatting. Below 1024 the value is shown whole with a "B" unit, clamped at 0 so a stray negative never prints. At or above 1024 the value is divided down by 1024 through KB, MB and GB, stopping at GB, and printed with one decimal place. The unit names live in a private static final array. Static fields are not part of the serialized form, so adding it does not alter what a saved record contains. For the same reason I add no instance fields and no serialVersionUID. Records that are already serialized must keep loading the same way.

String.format needs an explicit Locale. Otherwise a device set to a comma-decimal locale would print "2,0 KB", and the label would differ between phones. I use Locale.US, which means one new import, java.util.Locale, next to the existing java.util.Date import. This is all standard library. No Android or other dependency enters the model class.

Nothing a caller does today changes. The public fields keep their names, types and defaults. Every existing getter and setter keeps its body. Both constructors are untouched. The adapter's reads of gameIcon and gameSize still work, as do the service's direct assignments of downloaded, count and current, the search callbacks' reads of isDownloading and installed, and the test's assignment to downloadedTime. The additions are new public methods and one private helper, so there is nothing to break.

A test should pin down the boundaries rather than just the happy path. It should check 0 of 0: fraction 0, percent 0, remaining 0, not complete, label "0 B". It should check 512 of 2048: 0.25, 25, 1536, "512 B / 2.0 KB". It should check 2047 of 2048 giving 99, not 100, and 3000 of 2048 giving 1, 100, remaining 0, complete, and a label clamped to "2.0 KB / 2.0 KB". For unknown totals it should confirm that a record with count 0 and current 1536 reports "1.5 KB". It should also confirm that updateProgress returns the difference against the previous current, and that resetProgress zeroes the three fields while leaving gameId, userId and the flags as they were.

One more consideration is the gameSize string copied from the Game. It is display text from the server, not a number, so I do not try to parse it as a fallback total. When count is unknown, the label shows only bytes fetched so far. It does not guess a total from a string whose format the model cannot rely on.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadGame implements Serializable {
 	/**
@@ -24,8 +25,9 @@
 	public boolean isDownloading = false;
 	/**
 	 * Progress pair read through getCount and getCurrent, where current out of count gives the
-	 * share done, for example 512 of 2048 is a quarter; nothing here keeps current at or below
-	 * count.
+	 * share done, for example 512 of 2048 is a quarter. The setters store whatever they are
+	 * given, so current may run past count or count may still be 0; the derived progress
+	 * methods clamp for display instead of changing the stored pair.
 	 */
 	public long count;
 	public long current;
@@ -42,6 +44,8 @@
 	 */
 	public boolean autoDownload = true;
 	public boolean hide = false;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public DownloadGame() {
 
@@ -69,6 +73,44 @@
 		return current;
 	}
 
+	/**
+	 * Share of the download done, between 0 and 1. An unknown total (count of 0 or less) or no
+	 * bytes yet gives 0, and current at or past count gives 1.
+	 */
+	public float getProgressFraction() {
+		if (count <= 0 || current <= 0) {
+			return 0f;
+		}
+		if (current >= count) {
+			return 1f;
+		}
+		return (float) ((double) current / (double) count);
+	}
+
+	/**
+	 * Whole percentage done, rounded down, from 0 to 100. 512 of 2048 gives 25, and 100 is
+	 * only reached once current reaches count.
+	 */
+	public int getProgressPercent() {
+		if (count <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		return (int) (current * 100 / count);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative; an unknown total gives 0.
+	 */
+	public long getRemaining() {
+		if (count <= 0 || current >= count) {
+			return 0;
+		}
+		return count - Math.max(current, 0);
+	}
+
 	public int getDownloaded() {
 		return downloaded;
 	}
@@ -109,6 +151,18 @@
 		return userId;
 	}
 
+	public boolean hasKnownSize() {
+		return count > 0;
+	}
+
+	/**
+	 * True once current has reached a known total. A record with no total yet is never
+	 * complete, whatever its current value.
+	 */
+	public boolean isProgressComplete() {
+		return count > 0 && current >= count;
+	}
+
 	public boolean isAutoDownload() {
 		return autoDownload;
 	}
@@ -137,6 +191,27 @@
 		this.current = current;
 	}
 
+	/**
+	 * Stores a new progress pair and returns how far current moved since the last one. The
+	 * pair is stored unchanged, like setCount and setCurrent.
+	 */
+	public long updateProgress(long current, long count) {
+		long delta = current - this.current;
+		this.count = count;
+		this.current = current;
+		return delta;
+	}
+
+	/**
+	 * Puts the record back to not downloaded with no progress, as when a download starts again
+	 * from the beginning. Identity, flags and the downloaded time are left alone.
+	 */
+	public void resetProgress() {
+		downloaded = 0;
+		count = 0;
+		current = 0;
+	}
+
 	public void setDownloaded(int downloaded) {
 		this.downloaded = downloaded;
 	}
@@ -188,4 +263,28 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Progress as text for a list row, such as "512 B / 2.0 KB". While the total is unknown
+	 * only the bytes fetched so far are given.
+	 */
+	public String formatProgress() {
+		if (!hasKnownSize()) {
+			return formatBytes(current);
+		}
+		return formatBytes(Math.min(Math.max(current, 0), count)) + " / " + formatBytes(count);
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
